When the gallery start test hits a state it does not expect, it fails with a bare NullPointerException, IllegalArgumentException or FileNotFoundException instead of a useful message. This happens when the manifest has no launcher activity, a grid cell has no thumbnail view, tapping a cell starts nothing, the window has not been laid out yet, or the target directory does not exist on a clean checkout. The picture helpers that the photo viewer test shares also crash on pages that are not there yet. Each of these cases should end in a clear assertion failure or, where waiting makes sense, in more waiting.

The test launches the app from its launch intent, waits until every grid cell shows a drawable, prints what it sees, saves a PNG and then asserts on title, layout and the tap. It assumes every step succeeds. When one does not, the failure surfaces wherever the missing value is first dereferenced. That place is usually several lines away from the actual problem, and the error carries no message.

Start with the launch. getLaunchIntentForPackage returns null when no activity declares the launcher filter. The next line calls launch.getComponent() and throws a NullPointerException. Someone reading the log then has to work out that the manifest lost its launcher entry. An assertNotNull on launch, with a message naming the package, states the problem directly. I keep the lookup itself and only guard its result, so the test still follows whatever the manifest declares.

savePicture already admits two weaknesses in its own comments. A window with zero width or height makes createBitmap throw, and FileOutputStream does not create the target directory. Both conditions are plausible. A caller can reach savePicture before layout has run. The photo viewer test calls it as well, so it depends on the same preconditions. A fresh checkout, or a run from another working directory, may also have no target folder. For the size, an assertTrue before createBitmap reports the activity's class name, the actual size and the file that could not be saved. For example, an unlaid window now fails with "Window of X is not laid out (0x0), cannot save gallery-grid.png" instead of a bare IllegalArgumentException from Bitmap. For the directory, creating it is better than asserting it exists, since nothing about the app is wrong in that case. I build a File for target, create it with mkdirs when it is missing, and assert only if that fails. The "Saved target/" message stays as it is, and the two comments are rewritten so they stay true.

The cell lookups all call findViewById(R.id.thumbnail) and call getDrawable on the result. This happens in allLoaded, in the printing loop and in the assertion loop. If a cell layout lacks that id, the first NullPointerException comes from allLoaded, inside the wait loop's condition, before anything is printed. I make allLoaded treat a missing thumbnail view as not loaded. The wait then runs out its rounds, and the code after it gets the chance to describe the grid. The printing loop writes "no thumbnail view" for such a cell instead of crashing. The assertion loop first asserts that the view exists and then that it holds a drawable, each with a message naming the cell index. No check becomes weaker: a cell without a view or without a drawable still fails the test, only with a message.

I considered making allLoaded fail fast on a missing view instead of waiting. I decided against it. allLoaded is a predicate used as a loop condition, and its doc comment already says it returns false for states that may still change, such as a grid with no cells yet. Throwing from it would mix waiting with asserting. The cost is that a structurally broken cell layout now waits out the loop before failing. That is acceptable for a test that already tolerates that wait whenever loading is slow.

pageLoaded has the same shape. The photo viewer test calls it in a wait loop bounded at 500 tries, with a page taken from the viewer. Pages in a pager are often created lazily, so the page, or its photo view, can plausibly be absent in early rounds. Today that throws out of the loop condition. With a null page or a missing photo view counted as not loaded, the loop keeps idling as intended. The caller's final assertTrue on pageLoaded still fails if the page never arrives. Callers that pass a real page with a drawable get true exactly as before, so nothing they rely on changes.

The tap is the last gap. getNextStartedActivity returns null when the click started nothing, for example when the cell has no click listener. The following started.getComponent() then throws. An assertNotNull with "Tapping cell 2 started no activity" turns that into a plain failure before the class name and index checks run. Those two checks themselves stay as they are.

All of these use what the file already uses. assertNotNull is already imported. assertTrue is a new static import from the same JUnit Assert class, and File is already imported for the directory. Names stay the same: savePicture, pageLoaded and allLoaded keep their signatures, so the other test compiles and behaves as before whenever its inputs are valid.

A test of the test would pin down three things. savePicture on an activity whose decor view is 0x0 raises an AssertionError mentioning the size. pageLoaded(null) returns false instead of throwing. allLoaded on a grid whose cells lack a thumbnail view returns false. In the normal run nothing visible changes: four cells with drawables, four columns, the title, and an intent for Gallery151251_Content with index_position 2. The only difference is that a missing target directory no longer stops the picture from being written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryStartTest {
 
-    /** Saves a picture of the activity's window under target/. */
+    /** Saves a picture of the activity's window under target/, creating the directory if needed. */
     static void savePicture(Activity activity, String name) throws Exception {
-        // Drawing the decor view captures the whole window, action bar included; the window must
-        // already be laid out, since a zero width or height makes createBitmap throw.
+        // Drawing the decor view captures the whole window, action bar included. A window that has
+        // not been laid out yet has a zero width or height, which createBitmap would reject with a
+        // bare IllegalArgumentException, so the size is checked first and reported.
         View root = activity.getWindow().getDecorView();
+        assertTrue("Window of " + activity.getClass().getSimpleName() + " is not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + "), cannot save " + name,
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist when the
-        // test runs.
-        try (OutputStream out = new FileOutputStream(new File("target", name))) {
+        // FileOutputStream does not create the target directory, so it is created here when a clean
+        // checkout or another working directory lacks it.
+        File dir = new File("target");
+        assertTrue("Cannot create directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/" + name);
@@ -60,6 +67,9 @@
         // Resolves the launcher activity from the manifest rather than naming a class, so the test
         // follows whatever the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity declares the launcher filter;
+        // report that instead of failing on launch.getComponent().
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -77,7 +87,8 @@
         System.out.println("Columns: " + grid.getNumColumns() + ", cells: " + grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("Cell " + i + ": " + thumbnail.getDrawable());
+            System.out.println("Cell " + i + ": "
+                    + (thumbnail == null ? "no thumbnail view" : thumbnail.getDrawable()));
         }
         savePicture(activity, "gallery-grid.png");
 
@@ -85,31 +96,40 @@
         assertEquals(4, grid.getChildCount());
         assertEquals(4, grid.getNumColumns());
         for (int i = 0; i < 4; i++) {
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull("Cell " + i + " has no thumbnail view", thumbnail);
+            assertNotNull("Cell " + i + " has no drawable", thumbnail.getDrawable());
         }
 
         // Tapping the third cell is expected to start the viewer at index 2 rather than open it;
         // the started intent is only recorded.
         grid.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping cell 2 started no activity", started);
         assertEquals(Gallery151251_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
 
     /**
-     * A viewer page counts as loaded once its photo ImageView holds a drawable.
+     * A viewer page counts as loaded once its photo ImageView holds a drawable. A page that does
+     * not exist yet, or has no photo view, counts as not loaded so wait loops keep going.
      */
     static boolean pageLoaded(View page) {
-        return ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null;
+        if (page == null) {
+            return false;
+        }
+        ImageView photo = page.findViewById(R.id.photo);
+        return photo != null && photo.getDrawable() != null;
     }
 
     /**
-     * Returns false for a grid with no cells yet, so the wait loop keeps going until cells exist
-     * and all of them have drawables.
+     * Returns false for a grid with no cells yet or with a cell lacking a thumbnail view, so the
+     * wait loop keeps going until cells exist and all of them have drawables.
      */
     static boolean allLoaded(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail == null || thumbnail.getDrawable() == null) {
                 return false;
             }
         }
